The column group bands in the table header are all given the same height, taken from the tallest column title. One column with a wrapped title therefore makes every group band just as tall, while a group title longer than one line is cut off.

Each band should be as high as the titles on its level need, with the column titles taking what they need below, and the locked and active headers should keep their bands lined up. A header given a fixed height should share it in proportion to those needs. Headers without groups must look as before.

The header treats its height as a stack of equal rows. `getPreferredSize` takes what the superclass reports, which for a table header is the tallest title among the columns this table shows, and multiplies it by the number of group levels plus one. `paintComponent` then divides `getHeight()` by the same number and calls the result `bandHeight`. Nothing in that path ever asks how high a group title is, although group titles and column titles are both drawn through `paintCell` with a renderer that could say so.

That goes wrong in two directions. Take one group level, a one-line title that needs 20 pixels and a two-line title that needs 36. If the two-line title belongs to a column, the present lines compute 36 * 2 = 72, so the one-line group title sits in a 36 pixel band and 16 pixels are wasted. If the two-line title belongs to the group and the columns have one line each, they compute 20 * 2 = 40, the band is 20 pixels, and the group title loses its second line.

What I want is one height per row: one row for each group level and a last one for the columns' own titles. A group level's height is the largest preferred height of any title on it. Both examples then come to 56: 20 for the band and 36 for the titles in the first, 36 and 20 in the second. The first header gets 16 pixels shorter and the second shows its whole group title.

Columns that sit in fewer groups than the deepest one need separate thought. The paint loop already draws such a title from `top` down to the bottom of the header, so an ungrouped column covers the band rows as well as the title row. Charging its full height to the last row would waste space again. I therefore settle the band heights first and then subtract from each column title the rows it already covers, and only what is left can enlarge the title row.

An example shows why that matters. With one group level, a group title of 20, grouped columns of 20 and an ungrouped column whose three-line title needs 52, the present lines give 104 with a band of 52. Under the new rule the band is 20, the grouped titles ask for 20 in the last row and the ungrouped one asks for 52 - 20 = 32. The header ends up 52 high, exactly what the tallest title needs, and nothing is cut.

`FBaseTable` creates two of these tables, the left locked one and the right active one, and their headers stand side by side. If each measured only its own columns, a tall group title on one side would push its bands out of line with the other. So I measure over the base table's column model, which gives both headers the same row heights. This relies on the columns each table shows being columns of the base table too, which is probably how the two are filled, since the group lookup takes either kind.

The actual height can differ from the preferred one. Someone may set a preferred size on the header, in which case `getPreferredSize` keeps its hands off, or a title may change before the next layout. Painting at natural heights would then squeeze or lose the title row. I scale the row boundaries to `getHeight()` instead, so with needs of 20 and 36 a header fixed at 28 pixels gets a band of 10 and a title row of 18. At the preferred height the scaling changes nothing.

I considered giving any surplus to the title row and only shrinking when there is too little room. It needs two cases where one formula is enough, and a deliberately tall header would end up with thin bands over a huge title row. Proportional sharing is closer to the equal split used now, where every row grows with the header. It is still a visible difference for a fixed-height header whose rows have different needs, which is intended.

Scaling cumulative positions rather than single heights also keeps the arithmetic tidy. With integer division, separately scaled heights can add up to a few pixels less than the header and leave a strip at the bottom. Scaled boundaries always end at `getHeight()`, and each cell runs from one boundary to the next, so there are no gaps or overlaps. `top` for a column title becomes the boundary at its number of groups, which is still 0 for an ungrouped column, so that column still takes the branch that skips the repaint.

Measuring has to go through the same renderer as painting or the numbers mean nothing. `paintCell` currently picks the column's header renderer, falls back to the default one and asks it for a component. I pull that choice out so measuring and painting share it. For measuring I pass -1 as the column index, as the group titles do when painted, because a base table position means nothing in this table. A renderer that adds something taller than the text for a real index, such as a large icon, would not have that counted, so the renderers in use should be checked for it.

Blank titles are the next trap. A label with no text has a preferred height of little more than its insets, so a level whose groups are all untitled would shrink to a sliver, where it gets a full row today. I measure a null or empty title as a single space, which gives it one line in the usual label renderer. I also never let a measured height fall below 1, so the total used as a divisor cannot be zero even with a renderer that reports no height.

The case without groups must stay exactly as it is. `paintComponent` returns before any row is computed when there are no levels, and `getPreferredSize` keeps the superclass's value because the row array then has a single entry. Only with at least one level does the summed height replace it. The method still leaves an explicitly set preferred size alone.

The measuring repeats on every paint. Each pass asks the renderer for a component once per column title and once per group entry, which is of the same order as the painting that follows, and it keeps bands right when a title changes without anyone telling the header. Storing the heights would mean listening for title, font, renderer and column changes, which is much more machinery than the problem deserves.

Tests should use a renderer with known preferred heights. They should pin down 56 for both orders of the 20 and 36 example, 52 for the ungrouped three-line column, and an unchanged preferred height without groups. Both headers of one base table should report the same height when only one side holds the tall group title. A painting check at a fixed height of 28 should find the band ending at 10, and a level of empty group titles should still be one line high.

@@ -48,7 +48,7 @@
     /**
      * A header that shows the titles of the column groups (see FBaseTable.getColumnGroups) in
      * bands above the columns' own titles, one band per nesting level, each band as wide as the
-     * columns of its group that this table shows.
+     * columns of its group that this table shows and as high as the titles of its level need.
      */
     protected JTableHeader createDefaultTableHeader() {
         return new JTableHeader(columnModel) {
@@ -72,10 +72,64 @@
                 return levels;
             }
 
+            /**
+             * The height each row of the header needs: one row per group level, then one for the
+             * columns' own titles. All columns of the base table count, so both headers agree.
+             */
+            private int[] rowHeights() {
+                int levels = levels();
+                int[] heights = new int[levels + 1];
+                if (levels == 0) {
+                    return heights;
+                }
+                int count = baseTable.getColumnModel().getColumnCount();
+                for (int i = 0; i < count; i++) {
+                    TableColumn column = baseTable.getColumnModel().getColumn(i);
+                    List groups = groups(column);
+                    for (int level = 0; level < groups.size(); level++) {
+                        int height = cellHeight(column, groupTitle(groups.get(level)));
+                        heights[level] = Math.max(heights[level], height);
+                    }
+                }
+                // A column in fewer groups also has the rows of the missing levels for its title.
+                for (int i = 0; i < count; i++) {
+                    TableColumn column = baseTable.getColumnModel().getColumn(i);
+                    int height = cellHeight(column, column.getHeaderValue());
+                    for (int level = groups(column).size(); level < levels; level++) {
+                        height -= heights[level];
+                    }
+                    heights[levels] = Math.max(heights[levels], height);
+                }
+                return heights;
+            }
+
+            /**
+             * Where each row begins, followed by the end of the last one. The rows share the
+             * actual height in proportion to what they need. Only for a header with groups.
+             */
+            private int[] rowTops() {
+                int[] heights = rowHeights();
+                int[] tops = new int[heights.length + 1];
+                for (int i = 0; i < heights.length; i++) {
+                    tops[i + 1] = tops[i] + heights[i];
+                }
+                int total = tops[heights.length];
+                for (int i = 1; i < tops.length; i++) {
+                    tops[i] = tops[i] * getHeight() / total;
+                }
+                return tops;
+            }
+
             public Dimension getPreferredSize() {
                 Dimension size = super.getPreferredSize();
                 if (!isPreferredSizeSet()) {
-                    size.height = size.height * (levels() + 1);
+                    int[] heights = rowHeights();
+                    if (heights.length > 1) {
+                        size.height = 0;
+                        for (int i = 0; i < heights.length; i++) {
+                            size.height += heights[i];
+                        }
+                    }
                 }
                 return size;
             }
@@ -86,17 +140,16 @@
                 if (levels == 0) {
                     return;
                 }
-                int bandHeight = getHeight() / (levels + 1);
+                int[] tops = rowTops();
                 for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
                     TableColumn column = getColumnModel().getColumn(i);
                     List groups = groups(column);
                     Rectangle rect = getHeaderRect(i);
-                    int top = bandHeight * groups.size();
+                    int top = tops[groups.size()];
                     if (top > 0) {
                         paintCell(g, column, column.getHeaderValue(), i, rect.x, top, rect.width, rect.height - top);
                     }
                     for (int level = 0; level < groups.size(); level++) {
-                        Object group = groups.get(level);
                         if (i > 0 && startsWith(groups(getColumnModel().getColumn(i - 1)), groups, level)) {
                             continue;
                         }
@@ -105,9 +158,8 @@
                                 && startsWith(groups(getColumnModel().getColumn(j)), groups, level); j++) {
                             width += getColumnModel().getColumn(j).getWidth();
                         }
-                        String title = group instanceof ColumnGroup ? ((ColumnGroup) group).getTitle()
-                                : ((FBaseTableColumn) group).getTitle();
-                        paintCell(g, column, title, -1, rect.x, bandHeight * level, width, bandHeight);
+                        paintCell(g, column, groupTitle(groups.get(level)), -1, rect.x, tops[level], width,
+                                tops[level + 1] - tops[level]);
                     }
                 }
             }
@@ -117,12 +169,29 @@
                 return groups.size() > level && groups.subList(0, level + 1).equals(prefix.subList(0, level + 1));
             }
 
-            private void paintCell(Graphics g, TableColumn column, Object value, int index, int x, int y, int w, int h) {
+            /** The title of one entry of a column's groups. */
+            private String groupTitle(Object group) {
+                return group instanceof ColumnGroup ? ((ColumnGroup) group).getTitle()
+                        : ((FBaseTableColumn) group).getTitle();
+            }
+
+            /** The height the column's renderer needs for value; a blank title counts as one line. */
+            private int cellHeight(TableColumn column, Object value) {
+                boolean blank = value == null || value.toString().length() == 0;
+                Component c = rendererComponent(column, blank ? " " : value, -1);
+                return Math.max(1, c.getPreferredSize().height);
+            }
+
+            private Component rendererComponent(TableColumn column, Object value, int index) {
                 TableCellRenderer renderer = column.getHeaderRenderer();
                 if (renderer == null) {
                     renderer = getDefaultRenderer();
                 }
-                Component c = renderer.getTableCellRendererComponent(getTable(), value, false, false, -1, index);
+                return renderer.getTableCellRendererComponent(getTable(), value, false, false, -1, index);
+            }
+
+            private void paintCell(Graphics g, TableColumn column, Object value, int index, int x, int y, int w, int h) {
+                Component c = rendererComponent(column, value, index);
                 // The column's own title was painted over the whole height below this.
                 g.setColor(c.isOpaque() ? c.getBackground() : getBackground());
                 g.fillRect(x, y, w, h);
